Moving between pages in the scale-height dialog looks abrupt. The container's height animates, but a popped page vanishes at once and the page beneath appears with no transition. On a push, the new page likewise appears at once, and the page it covers is left in place behind it, where it can show through or take taps.

Pages should cross-fade on push and on pop, and a covered page should be neither drawn nor tappable once the fade is over. The first page, the nav bar title, the height animation and closing on the last page should stay as they are.

The dialog keeps its pages in `fragments`, with the top page at the end, and puts all of them in one container. A push goes through `FragmentUtil.add` with `childFragmentManager` and `R.id.common_scale_height_container`. A pop runs a plain `remove` transaction on `fragments[size - 1]`. Only the container's height moves smoothly, through `ViewAnimations.INSTANCE.animateHeight`, so the content switches in one frame while the sheet around it is still changing size.

The cause on the pop side is clear. The transaction names no animation, so the view of the removed page leaves the container as soon as the transaction runs. The title has changed by then and the height is still moving, so for a moment the user sees the lower page in a container sized for the page that has just gone.

The push side has a second problem. `popFragment` never shows the page it returns to; it relies on that page still being there. So a covered page is probably left visible for as long as it is covered. If the upper page has a transparent background or a gap, the lower one shows through, and a tap in an area that the upper page does not handle can land on it. Hiding the covered page therefore belongs to the same transition: a fade-out that ended with the page fully visible again would look broken.

For the pop, `setCustomAnimations(0, android.R.anim.fade_out)` on the existing transaction is enough. The fragment manager keeps the outgoing view drawn until its exit animation is over, which I could not do as simply by hand, because the view would have to outlive its fragment. The enter value is 0 because this transaction adds nothing. The call has to come before `remove`, since it only affects the operations that follow it.

The push is harder, because the transaction is built inside `FragmentUtil.add`. I could write my own transaction in `addFragment`, but that helper may set a tag or choose a particular kind of commit, and I do not want to change that for a visual effect. Looking at `fragment.view` straight after the call does not work either, because the view may not exist until a later pass of the main looper.

So I let the child fragment manager tell me when a page's view is created, through `FragmentManager.FragmentLifecycleCallbacks`. `onFragmentViewCreated` runs before the view is first drawn, so a fade started there gives no flash of the page at full opacity. It also runs only when the add has really worked. That matters because `addFragment` catches exceptions from the add: if the covered page were hidden in `addFragment` itself, a failed add could leave an empty sheet.

The callback finds its place with `fragments.indexOf(f)`. That works because `addFragment` puts the fragment in the list before it starts the transaction, so I record this dependency in the comment there. With A open and B pushed, `fragments` is [A, B] and the index of B is 1, so B fades in and the view of `fragments[0]`, which is A, is covered. Today the same push starts no fade on either page from this class.

The first page has index 0 and is left alone. It appears together with the dialog, and a second effect on top of that would only make opening look slower. `ConfirmOrderDialog` pushes its first page straight after `super.onActivityCreated`, so this is the ordinary way the dialog opens. A fragment that is not on the stack gives -1, and the `index > 0` test skips it too.

To cover a page I start the fade-out and then set the view to `INVISIBLE` in the same call. Android keeps drawing a child that has a running animation even when it is not visible, and stops once the animation ends. That removes any need for an end listener, and with it the case where a late listener hides a page that has become the top again. `INVISIBLE` is better than `GONE` here because the page keeps its place in layout. I also avoid the fragment manager's `hide`, which would call `onHiddenChanged` on pages that do not get that call from this class today.

I use view animations instead of animating the `alpha` property. The fragment library may itself save and restore a new view's `alpha` around the moment it is added, and a page left at 0 would be a bad failure. A view animation leaves the property alone, so if it is replaced or interrupted the page is simply drawn at its own opacity.

The pop has to undo the covering. With `fragments` as [A, B], `size` is 2, so the page to return to is `fragments[0]`. Under the present lines A is only assumed to be visible, and B disappears at once. With the change A is set to `VISIBLE` and fades in while B fades out, and the title and height calls then run with the same values as before. With three pages [A, B, C], popping C reveals B and leaves A invisible, which is right because B still covers it. The branch for `size <= 1` still just calls `dismiss()`.

Quick taps are the edge case worth checking. If the user pops B while it is still fading in, A's fade-out is replaced by a fade-in and its visibility returns to `VISIBLE`, so A ends up shown whatever the timing. The only cost is that A's fade restarts from transparent, which is a small jump in a case that lasts a fraction of a second. If two pages are pushed in a row before either view exists, each callback works from its own index and not from the size of the list, so the second page covers the first as intended.

The callbacks are registered in `onCreate`, not in `onActivityCreated`, because the latter runs again if the view is rebuilt on the same fragment instance, and that would register them twice. `onDestroy` unregisters them to match. I pass `false` for the recursive argument, so fragments nested inside a page do not reach the callback.

A test should push two pages, run the pending transactions and check that the lower page's view is `INVISIBLE` and the upper one `VISIBLE`. After a pop it should find the lower page `VISIBLE` again and one entry in `fragments`. A third case should pop immediately after a push and still find the remaining page visible, and a fourth should check that a single page has no animation set by this class. How the cross-fade looks alongside the height animation has to be judged on a device, because the system fades and `animateHeight` may not last equally long.

@@ -5,15 +5,22 @@
  * the nav bar. popFragment reverses this, and the nav bar's left action calls popFragment.
  * fragments mirrors the child stack, with the top at the end, and every entry is cast to
  * ScaleHeightAnimationAble.
+ *
+ * Pages cross-fade when one is pushed or popped. A page covered by another one is kept in the
+ * container but made invisible, and becomes visible again when it is back on top. The first page
+ * does not fade, because it appears together with the dialog.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.extensions.FragmentUtil
 import app.extensions.inflateBinding
 import app.util2.ViewAnimations
@@ -32,6 +39,22 @@
     lateinit var navBarView:NavBarView
     val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Cross-fades a pushed page with the page it covers. It waits for the view of the new page, so
+     * the covered page stays visible if the add fails.
+     */
+    private val pageFader = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // The index is 0 for the first page, which has nothing to cover, and -1 for a
+            // fragment that is not on the stack.
+            val index = fragments.indexOf(f)
+            if (index > 0) {
+                playFade(v, android.R.anim.fade_in)
+                fragments[index - 1].view?.let { coverPage(it) }
+            }
+        }
+    }
+
     override fun popFragment() {
         val size = fragments.size
         when {
@@ -41,11 +64,17 @@
             else -> {
                 // commitAllowingStateLoss lets a pop run even after the host's state has been
                 // saved.
-                childFragmentManager.beginTransaction().remove(fragments[size - 1]).commitAllowingStateLoss()
+                // The exit animation must be set before remove to apply to it.
+                childFragmentManager.beginTransaction()
+                        .setCustomAnimations(0, android.R.anim.fade_out)
+                        .remove(fragments[size - 1])
+                        .commitAllowingStateLoss()
+                // The new top is at size - 2, because the list entry is removed only after
+                // this branch.
+                val newTop = fragments[size - 2]
+                newTop.view?.let { page -> revealPage(page) }
                 findView(R.id.common_scale_height_container)?.let {
-                    // The new top is at size - 2, because the list entry is removed only after
-                    // this branch.
-                    val f = fragments[size - 2] as ScaleHeightAnimationAble
+                    val f = newTop as ScaleHeightAnimationAble
                     navBarView.setTitleText(f.getTitle())
                     ViewAnimations.INSTANCE.animateHeight(it, it.height, f.getContentWidth()) {
 
@@ -79,6 +108,12 @@
         setDialog(this@ScaleHeightDialog)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance; fragments nested inside a page are left out.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageFader, false)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,6 +155,7 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageFader)
         fragments.clear()
         super.onDestroy()
     }
@@ -132,9 +168,30 @@
     }
 
 
+    private fun playFade(page: View, animRes: Int) {
+        page.startAnimation(AnimationUtils.loadAnimation(page.context, animRes))
+    }
+
+    /**
+     * Fades out a page that another page now covers. An invisible view is still drawn while its
+     * animation runs, so the page disappears only when the fade is over.
+     */
+    private fun coverPage(page: View) {
+        playFade(page, android.R.anim.fade_out)
+        page.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades in a page that is on top again. This also replaces a fade-out that is still running.
+     */
+    private fun revealPage(page: View) {
+        page.visibility = View.VISIBLE
+        playFade(page, android.R.anim.fade_in)
+    }
+
     override fun addFragment(fragment: Fragment) {
         // The fragment is put on the stack before the transaction, so it stays listed even if the
-        // add throws.
+        // add throws. pageFader also needs it listed by the time its view is created.
         fragments.add(fragment)
         try {
             FragmentUtil.add(childFragmentManager, R.id.common_scale_height_container, fragment)
